The particle emitter spells out the same steps in several places. Making a fresh particle, giving it the emitter's boundaries and adding it to the parent at the emitter's z order is written once for caching and again inside the update loop. Turning an angle and length into screen offsets is written twice. The seconds-to-milliseconds and per-second-to-per-millisecond conversions are repeated across about ten setters. The update loop is long and hard to follow. Each step should live in one place, so the copies cannot drift apart. Emission, pooling, randomness and every stored value must behave exactly as now.

The emitter has one job: it turns settings into particles and places them next to itself. Right now the code that does this is copied from place to place. p_cacheParticles builds a particle with m_Particle_new(m_particleImage,this). If m__hasParticleBoundaries is set, it calls p_setBoundaries with the four stored bounds. It hides the particle, adds it to p_parent2() at p_zOrder(), and then pushes it into the pool. The else branch inside p_update repeats the same construction, the same boundary check and the same addChild2 call, but leaves out the hide. These two copies have to agree, and nothing makes them. The doc comment on p_setParticleBoundaries also depends on both of them reading m__hasParticleBoundaries at creation time.

The trigonometry is copied as well. p_prepareParticle sets the velocity to cos(D2R*angle)*speed for x and -speed*sin(D2R*angle) for y. The negated y is the screen-up convention explained in the comment there. The spawn offset in p_update does the same thing with the distance: it adds t_d*cos to x and subtracts t_d*sin from y. The meaning is the same but the code is written differently. If someone ever changes the screen-up convention in one spot, the other spot will quietly disagree with it.

The unit conversions are the third case. p_setEmissionRate, p_setParticleSpeed, p_setFadeRate, p_setParticleAngularVelocity and p_setParticleGrowthRate each multiply by 0.001f twice. p_setFriction writes the same thing as 0.001f*r_f. p_setParticleLifespan and p_setStartDelay each do (int)(x*1000.0f). The comments already state the rule, for example that a rate of 50 is stored as 0.05 and 1.5 seconds becomes 1500. The code states it fourteen separate times.

My plan is to give each of these steps one small helper and leave every observable behaviour alone. p_createParticle(boolean) builds the particle, applies the boundaries and adds it to the parent. When asked, it hides the particle before adding it, which keeps the current order in p_cacheParticles: hide first, then addChild2. p_obtainParticle follows the current pool logic exactly. It takes the last particle with p_RemoveLast, sets m_emitter back to this and makes it visible. If the pool is empty, it falls back to p_createParticle(false). p_placeParticle holds the spawn-area and emission-distance logic. Static m_polarX and m_polarY turn an angle and length into the screen offsets. Static m_perMs and m_toMs hold the two unit conversions.

I thought about other ways to split this. One is to let p_update call p_cacheParticles(1) and then take the particle back out of the pool. That would hide the particle and then show it again, and it would depend on the pool ordering in a way that is hard to read. Another is a single helper that returns a velocity vector. But the file has no two-float value type that I can be sure of, apart from the m_speed field on the particle, and the spawn offset needs the two parts added to separate coordinates anyway. Two scalar helpers fit the existing float arithmetic with no new objects and no allocation per particle inside the emission loop.

Exactness matters here, because the point is that nothing changes. Float multiplication is commutative in IEEE arithmetic, so 0.001f*r_f and r_f*0.001f give the same bits. That lets p_setFriction use m_perMs safely. For the y offset, the original computes t_yi-t_d*sin. The new code computes t_yi+m_polarY(t_a,t_d), where m_polarY returns -r_length*(float)Math.sin(...). Negation is exact, and subtracting a value is the same as adding its negation. The velocity y keeps the same form as before, -t_sp*(float)Math.sin(...). The x parts become cos*length in both places. That is the same product the velocity already used, and a commuted form of the offset's t_d*cos. The D2R multiplication still takes a float angle, just as before.

The order of random draws also has to stay the same, because every draw shifts the sequence for everything after it. In the loop, p_prepareParticle runs first, as now. Then p_placeParticle draws g_Rnd3 for the width, then for the height, and then, only when m_emissionDistance is nonzero, draws m_getVar for the distance and then for the angle. That is the original order. Inside p_prepareParticle, the two trig lines only change how the stored numbers are computed. No draws move.

Here is a worked example using the values the title scene passes. Today p_setEmissionRate(4.0f,1.0f) stores 0.004 and 0.001, and p_setParticleLifespan(10.0f,2.0f) stores 10000 and 2000. Through m_perMs and m_toMs the stored values are the same: 0.004, 0.001, 10000 and 2000. For the velocity, an angle of 90 and a speed of 0.1 give an x of roughly zero, the tiny cos(π/2) residue times 0.1, and a y of -0.1 under both versions, so the particle still moves up the screen. For the spawn offset, a distance of 20 at angle 0 moves the point 20 to the right. The y is t_yi minus 20*sin(0), which is t_yi, in both forms.

Some edge cases still hold. p_update still calls p_prepareParticle and places the particle before it increments m_liveParticleCount and checks the two caps. So the early returns and the dropped remainder of a batch behave as before, and the comment about lost particles stays accurate. A particle taken from the pool is still made visible and re-bound with m_emitter=this. A new particle still comes back visible, because p_createParticle(false) never calls p_visible2, just like the old else branch. p_cacheParticles still needs a parent, and so does creation during update, because both go through the one addChild2 call. The class header already asks for a parent, so this is no new requirement.

The comments have to move along with the code. The note that pooled particles come from the end of the list and that new ones need a parent becomes the doc of p_obtainParticle. The comments about the spawn area and the separately drawn emission angle move into p_placeParticle. The screen-up example for the negated y belongs on m_polarY. The comment left in p_prepareParticle can then just point there. The doc on p_setFadeRate about per-millisecond storage stays true as written.

The helpers are private or static inside the class. No public signature changes: p_cacheParticles, p_recycleParticle, p_update and every setter keep their names and parameters. The title scene's calls to m_Emitter_new and the setters compile and store what they store today. The particle's call back into p_recycleParticle is untouched.

A test should pin all of this down with a fixed random seed. Run an emitter with a distance and a size variance for a few updates, once before the refactor and once after, and compare the particle positions, speeds and sizes exactly, not within a tolerance. Separate checks should confirm the following. Particles cached after p_setParticleBoundaries still carry the bounds and start hidden. A particle created when the pool is empty is visible. The setter conversions store 0.05 for a rate of 50 and 1500 for 1.5 seconds, as the comments promise.

@@ -138,28 +138,66 @@
 	 */
 	public final void p_cacheParticles(int r_count){
 		for(int t_i=0;t_i<r_count;t_i=t_i+1){
-			C_ParticleBelraVio t_p=new C_ParticleBelraVio().m_Particle_new(m_particleImage,this);
-			if(m__hasParticleBoundaries){
-				t_p.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
-			}
+			m__particlePool.p_Add7(p_createParticle(true));
+		}
+	}
+	/**
+	 * Creates a particle with the current boundaries, if any, and adds it to the parent at the
+	 * emitter's z order. A hidden particle is hidden before it is added. The parent must exist.
+	 */
+	private C_ParticleBelraVio p_createParticle(boolean r_hidden){
+		C_ParticleBelraVio t_p=new C_ParticleBelraVio().m_Particle_new(m_particleImage,this);
+		if(m__hasParticleBoundaries){
+			t_p.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
+		}
+		if(r_hidden){
 			t_p.p_visible2(false);
-			p_parent2().p_addChild2(t_p,p_zOrder());
-			m__particlePool.p_Add7(t_p);
+		}
+		p_parent2().p_addChild2(t_p,p_zOrder());
+		return t_p;
+	}
+	/**
+	 * Reuses pooled particles from the end of the list. When the pool is empty a new, visible
+	 * particle is added to the parent, which must exist.
+	 */
+	private C_ParticleBelraVio p_obtainParticle(){
+		if(m__particlePool.p_Size()>0){
+			C_ParticleBelraVio t_p=m__particlePool.p_RemoveLast();
+			t_p.m_emitter=this;
+			t_p.p_visible2(true);
+			return t_p;
+		}
+		return p_createParticle(false);
+	}
+	/**
+	 * The spawn point is taken in an area of the given width and height centered on the emitter.
+	 * A nonzero distance pushes it out along a separately drawn emission angle. That angle does
+	 * not include the emitter's own angle.
+	 */
+	private void p_placeParticle(C_ParticleBelraVio r_p){
+		float t_xi=p_x()-m_emissionAreaWidth*0.5f+bb_randomBelraVio.g_Rnd3(m_emissionAreaWidth);
+		float t_yi=p_y()-m_emissionAreaHeight*0.5f+bb_randomBelraVio.g_Rnd3(m_emissionAreaHeight);
+		if(m_emissionDistance==0.0f){
+			r_p.p_setPosition(t_xi,t_yi);
+		}else{
+			float t_d=m_emissionDistance+m_getVar(m_distanceVar);
+			float t_a=m_emissionAngle+m_getVar(m_emissionAngleVar);
+			r_p.p_setPosition(t_xi+m_polarX(t_a,t_d),t_yi+m_polarY(t_a,t_d));
 		}
 	}
 	/**
 	 * Converts per second to per ms, so a rate of 50 is stored as 0.05.
 	 */
 	public final void p_setEmissionRate(float r_rate,float r_variance){
-		m__emissionRate=r_rate*0.001f;
-		m__emissionRateVar=r_variance*0.001f;
+		m__emissionRate=m_perMs(r_rate);
+		m__emissionRateVar=m_perMs(r_variance);
 	}
 	/**
 	 * Seconds become whole milliseconds; 1.5 becomes 1500.
 	 */
 	public final void p_setParticleLifespan(float r_lifeSpan,float r_variance){
-		m__particleLife=(int)(r_lifeSpan*1000.0f);
-		m__lifeVar=(int)(r_variance*1000.0f);
+		m__particleLife=m_toMs(r_lifeSpan);
+		m__lifeVar=m_toMs(r_variance);
 	}
 	/**
 	 * The variance is relative, so 0.2 scales both sides by a factor within 1±0.2.
@@ -170,8 +208,8 @@
 		m_sizeVarRelative=r_variance;
 	}
 	public final void p_setParticleSpeed(float r_speed,float r_variance){
-		m__particleSpeed=r_speed*0.001f;
-		m__speedVar=r_variance*0.001f;
+		m__particleSpeed=m_perMs(r_speed);
+		m__speedVar=m_perMs(r_variance);
 	}
 	public final void p_recycleParticle(C_ParticleBelraVio r_particle){
 		if(!m__isPrimed){
@@ -187,6 +225,28 @@
 	 */
 	public static float m_getVar(float r_base){
 		return (1.0f-bb_randomBelraVio.g_Rnd3(2.0f))*r_base;
+	}
+	/**
+	 * Converts a per-second value to per millisecond, so 50 becomes 0.05.
+	 */
+	static float m_perMs(float r_perSecond){
+		return r_perSecond*0.001f;
+	}
+	/**
+	 * Converts seconds to whole milliseconds, so 1.5 becomes 1500.
+	 */
+	static int m_toMs(float r_seconds){
+		return (int)(r_seconds*1000.0f);
+	}
+	static float m_polarX(float r_angle,float r_length){
+		return (float)Math.cos(bb_std_langBelraVio.D2R*r_angle)*r_length;
+	}
+	/**
+	 * y is negated, so with angle 90 and length 0.1 the result is -0.1, which points up the
+	 * screen.
+	 */
+	static float m_polarY(float r_angle,float r_length){
+		return -r_length*(float)Math.sin(bb_std_langBelraVio.D2R*r_angle);
 	}
 	public final void p_prepareParticle(C_ParticleBelraVio r_p){
 		float t_w=1.0f+m_getVar(m_sizeVarRelative);
@@ -202,10 +262,9 @@
 		r_p.m_fadeRate=m__fadeRate+m_getVar(m__fadeRateVar);
 		float t_ea=p_angle()+m_emissionAngle+m_getVar(m_emissionAngleVar);
 		float t_sp=m__particleSpeed+m_getVar(m__speedVar);
-		r_p.m_speed.m_x=(float)Math.cos(bb_std_langBelraVio.D2R*t_ea)*t_sp;
-		// y is negated, so with angle 90 and speed 0.1 the velocity is (≈0, -0.1) and moves up the
-		// screen.
-		r_p.m_speed.m_y=-t_sp*(float)Math.sin(bb_std_langBelraVio.D2R*t_ea);
+		r_p.m_speed.m_x=m_polarX(t_ea,t_sp);
+		// y is negated (see m_polarY), so the particle moves up the screen at angle 90.
+		r_p.m_speed.m_y=m_polarY(t_ea,t_sp);
 		r_p.m_accelX=m__gravityX+m__particleAccelX+m_getVar(m__particleAccelXVar);
 		r_p.m_accelY=m__gravityY+m__particleAccelY+m_getVar(m__particleAccelYVar);
 		r_p.m_friction=m__friction;
@@ -232,34 +291,9 @@
 					// The fraction left over is dropped, not carried forward.
 					m__timeSinceLastEmittedParticle=0;
 					for(int t_i=0;t_i<t_particlesToEmit;t_i=t_i+1){
-						C_ParticleBelraVio t_p;
-						// Reuses pooled particles from the end of the list. New ones are added to
-						// the parent, which must exist.
-						if(m__particlePool.p_Size()>0){
-							t_p=m__particlePool.p_RemoveLast();
-							t_p.m_emitter=this;
-							t_p.p_visible2(true);
-						}else{
-							t_p=new C_ParticleBelraVio().m_Particle_new(m_particleImage,this);
-							if(m__hasParticleBoundaries){
-								t_p.p_setBoundaries(m__boundTop,m__boundBottom,m__boundLeft,m__boundRight);
-							}
-							p_parent2().p_addChild2(t_p,p_zOrder());
-						}
+						C_ParticleBelraVio t_p=p_obtainParticle();
 						p_prepareParticle(t_p);
-						// The spawn point is taken in an area of the given width and height
-						// centered on the emitter.
-						float t_xi=p_x()-m_emissionAreaWidth*0.5f+bb_randomBelraVio.g_Rnd3(m_emissionAreaWidth);
-						float t_yi=p_y()-m_emissionAreaHeight*0.5f+bb_randomBelraVio.g_Rnd3(m_emissionAreaHeight);
-						// A nonzero distance pushes the spawn point out along a separately drawn
-						// emission angle. That angle does not include the emitter's own angle.
-						if(m_emissionDistance==0.0f){
-							t_p.p_setPosition(t_xi,t_yi);
-						}else{
-							float t_d=m_emissionDistance+m_getVar(m_distanceVar);
-							float t_a=m_emissionAngle+m_getVar(m_emissionAngleVar);
-							t_p.p_setPosition(t_xi+t_d*(float)Math.cos(bb_std_langBelraVio.D2R*t_a),t_yi-t_d*(float)Math.sin(bb_std_langBelraVio.D2R*t_a));
-						}
+						p_placeParticle(t_p);
 						m_liveParticleCount+=1;
 						if(m_maxEmittedParticles>0){
 							m_emittedParticleCount+=1;
@@ -303,19 +337,19 @@
 	 * Fade, friction, angular velocity and growth are likewise stored per millisecond.
 	 */
 	public final void p_setFadeRate(float r_fadeRate,float r_var){
-		m__fadeRate=r_fadeRate*0.001f;
-		m__fadeRateVar=r_var*0.001f;
+		m__fadeRate=m_perMs(r_fadeRate);
+		m__fadeRateVar=m_perMs(r_var);
 	}
 	public final void p_setFriction(float r_f){
-		m__friction=0.001f*r_f;
+		m__friction=m_perMs(r_f);
 	}
 	public final void p_setParticleAngularVelocity(float r_av,float r_var){
-		m__particleAngularVelocity=r_av*0.001f;
-		m__angularVelocityVar=r_var*0.001f;
+		m__particleAngularVelocity=m_perMs(r_av);
+		m__angularVelocityVar=m_perMs(r_var);
 	}
 	public final void p_setParticleGrowthRate(float r_x,float r_y){
-		m__particleGrowthX=r_x*0.001f;
-		m__particleGrowthY=r_y*0.001f;
+		m__particleGrowthX=m_perMs(r_x);
+		m__particleGrowthY=m_perMs(r_y);
 	}
 	public final void p_setParticleGrowthRate2(float r_rate){
 		p_setParticleGrowthRate(r_rate,r_rate);
@@ -324,6 +358,6 @@
 	 * Seconds are stored as milliseconds; see m__startDelay.
 	 */
 	public final void p_setStartDelay(float r_delay){
-		m__startDelay=(int)(r_delay*1000.0f);
+		m__startDelay=m_toMs(r_delay);
 	}
 }
